Calculated fields can only be looked up with a Variant index. Someone who knows a field by its name has to build a string Variant, pass it to `item` or `get_Default`, and remember to release it afterwards, including when the lookup fails. That is easy to get wrong, and a forgotten release leaks.

Let callers of the wrapper class pass the field name as a plain string to either lookup and get the same `PivotField` result, with nothing left for them to release. Lookups with a Variant must behave as they do today, and the caller still owns that Variant.

Both lookups on this wrapper, `item` and `get_Default`, accept a single Variant. They put it into the argument array, call `invoke`, detach the pointer from the result and return a `PivotField` wrapper. Neither one releases the index, and the comments beside them say plainly that it stays owned by the caller. That is a sound rule for a Variant the caller already has, but it makes the most natural lookup, by name, a chore.

Take a field called Margin. Today `item("Margin")` does not compile, because the only parameter type is Variant. The caller has to create a string Variant, call `item(index)`, keep the returned field and then release the index. If the lookup throws, a release written on the next line never runs. A name that is not in the collection is probably the commonest way for a lookup to fail, so the path where the release gets skipped is one that real code will hit.

The remedy is to accept a `String` directly and keep the temporary Variant inside the wrapper. The new `item(String)` builds the Variant with type code 8 and a false flag, the same form `_Add` uses for its strings, and hands it to the existing `item(Variant)`. With Margin as input, the call that goes out is still member 170 with 1 in the third position, carrying one string argument. `get_Default("Margin")` likewise ends up at member 0 with 2 in the third position. I keep both because the two lookups use different member numbers, and offering names on only one would make callers switch lookups just to get the convenience.

Delegating to the Variant versions is better than repeating their bodies. The member numbers, the detaching and the release of the result stay in one place each, and a name lookup cannot drift away from a Variant lookup. The other possibility, having the Variant methods release whatever they are given, would break any caller that reuses an index or releases it itself, so that ownership rule stays exactly as it is.

The release belongs in a `finally` block. The Variant is made inside the new method, so nobody else can clean it up, and a lookup that throws must not leave it behind. On success the field wrapper has already been produced by the time the index is released. That wrapper comes from the pointer detached from the result, not from the index, so releasing the index should not affect it. On failure the exception from the lookup still reaches the caller after the release.

There is a limit on reach. The pivot table wrapper hands this collection out typed as `CalculatedFields`, and the string lookups are not declared on that interface. Code holding the interface type has to cast to `CalculatedFieldsJCW` to use them. Declaring them on the interface would oblige every other implementation to supply them, which is a larger decision, so I state the restriction in the class comment instead. The conversion call the pivot table wrapper makes is unaffected.

Two edge cases deserve a mention. A bare `null` literal passed to either lookup on the wrapper type becomes ambiguous between Variant and String, so such a call would need a cast; I doubt anyone does that, since a null index is not a meaningful lookup, and calls through the interface type do not see the overload. A null name held in a String variable goes to the Variant constructor unchecked, and what happens then depends on that constructor. I add no special rule for it.

A test should look up an existing field by name through each lookup and compare it with the result of passing a string Variant by hand. It should also ask for an unknown name and check that the failure surfaces just as it does with a Variant, and confirm that an index Variant supplied by the caller is still usable after the call. The release on the failing path is harder to observe and probably needs a stubbed `invoke` or a count of live Variants.

@@ -5,7 +5,9 @@
  * which hand the pointer, interface id and reference flag to IDispatchJCW. Each member calls the
  * inherited invoke with a member number and an argument array, reads the returned Variant, and
  * releases it. Object results are detached from that Variant and wrapped again, so lookups and
- * adds return PivotField wrappers rather than raw pointers.
+ * adds return PivotField wrappers rather than raw pointers. The lookups that take a field name
+ * build a string Variant, go through the matching Variant lookup, and release that Variant
+ * themselves.
  */
 package jcw.Excel.jcw;
 
@@ -23,6 +25,9 @@
 
 /**
  * JCW wrapper untuk Microsoft Excel CalculatedFields
+ * <p>
+ * The lookups by field name, item(String) and get_Default(String), are declared on this class
+ * only. Code that holds the wrapper as CalculatedFields has to cast it to use them.
  */
 public class CalculatedFieldsJCW extends IDispatchJCW implements CalculatedFields, IDispatch {
     
@@ -185,6 +190,20 @@
         return ret;
     }
     
+    /**
+     * Get item by field name
+     */
+    public PivotField item(String fieldName) throws ComJniException {
+        // The name is passed as a string Variant, built the way _Add builds its strings. It is
+        // made here, so it is released here, also when the lookup throws.
+        Variant index = new Variant(fieldName, (short) 8, false);
+        try {
+            return item(index);
+        } finally {
+            index.release();
+        }
+    }
+    
     // =========================================================================
     // MISC METHODS
     // =========================================================================
@@ -202,6 +221,20 @@
         PivotField ret = PivotFieldJCW.convertComPtrToPivotField(result.detachUnknownPtr(), true);
         result.release();
         return ret;
+    }
+    
+    /**
+     * Get default item by field name
+     */
+    public PivotField get_Default(String fieldName) throws ComJniException {
+        // As in item(String), the temporary index Variant belongs to this method and is released
+        // whether or not the lookup succeeds.
+        Variant index = new Variant(fieldName, (short) 8, false);
+        try {
+            return get_Default(index);
+        } finally {
+            index.release();
+        }
     }
     
     /**
